PasswordAndIxraRiaFactory takes five providers typed as Provider<Any>, with names that only suit the password change case, plus a bare caseIndex. Someone wiring up the SyncIxraRia case must work out which slot carries what, and a mistake only surfaces as a ClassCastException when get runs. Make it possible to set up each case with meaningful parameter names, compiler-checked provider types and no case number to supply. Existing constructor calls must keep working exactly as they do today.

The class serves two unrelated constructions through one constructor. With caseIndex 0 it builds a ContainerPasswordChange, and with any other index it passes its slots to launchSingle for the ixraria sync. The constructor is written in the vocabulary of the first case, so in the second case the provider called versionApi has to yield an InputPortHolder, eventBus has to yield an AzureApi, and adminApi has to yield a ProfileSwitchHandler. Every slot is a Provider<Any>, and module is Any, so the compiler cannot help with any of this. The header comment explains the mapping, but a comment is all that stands between a wiring mistake and a runtime failure.

Take a caller that passes index 1 and swaps two providers, so that eventBus yields the ProfileSwitchHandler and adminApi yields the AzureApi. Today that compiles, the factory is constructed without complaint, and the cast to AzureApi throws ClassCastException only once get is called, probably far from the wiring code. With an entry point whose second provider is a Provider<AzureApi> and whose third is a Provider<ProfileSwitchHandler>, the same swap does not compile. A correct call stores the same five providers with index 1, and get takes the same path as before.

I add two companion functions, forPasswordChange and forIxraRiaSync, next to launchSingle and marked @JvmStatic like it. Each names its parameters after what its case really needs and fills in the index itself. forIxraRiaSync also asks for an IxraRiaSyncModule, because that branch casts module to this type. forPasswordChange leaves module as Any, since the ContainerPasswordChange call does not use it and a narrower type would be an invented requirement.

The obvious alternative is to split the class into two factories, each with a precise constructor. That would be cleaner on its own, but existing code probably constructs this class directly with an index, so the constructor has to stay. Renaming the constructor properties to something neutral would break named arguments and property reads without adding any type checking. Rejecting unknown indices is also tempting, but index 7 currently builds a SyncIxraRia, and callers may not expect that to change. The else branch therefore stays a catch-all, and a short comment says so.

One language detail needs care. Provider is a Java interface, so Kotlin treats Provider<VersionApi> and Provider<Any> as unrelated types, and the typed arguments cannot go straight into the constructor. Loosening the constructor properties to Provider<out Any> would solve that, but it would change the type seen by anyone reading them. I prefer one private helper that performs the unchecked cast. It is safe because a provider only hands values out, so treating its result as Any can never put a wrong value in. The cast also keeps the caller's own provider instance instead of wrapping it. The two indices become private constants, so the branch and the new functions share one definition of zero.

Tests should check that forPasswordChange gives a factory whose get returns a ContainerPasswordChange, and that forIxraRiaSync gives one whose get returns a SyncIxraRia. Because forwarding five arguments by position is where a slip could still hide, they should also assert that each stored property is the very provider passed for that slot. A last test should build the factory through the constructor with index 0, 1 and some other non-zero value, to pin the existing selection. The header comment should also point to the typed functions, so that new wiring code starts there.

@@ -2,8 +2,9 @@
  * Builds either a ContainerPasswordChange or a SyncIxraRia, chosen by caseIndex, from five generic
  * providers. The provider names fit the first case only: in the second case the same slots carry
  * an InputPortHolder, AzureApi, ProfileSwitchHandler, TaskContext and ConditionalAccessEventBus,
- * which are cast and handed to launchSingle. A value of another type in any slot throws
- * ClassCastException when get runs.
+ * which are cast and handed to launchSingle. With the constructor, a value of another type in any
+ * slot throws ClassCastException only when get runs. Prefer forPasswordChange and forIxraRiaSync,
+ * which name the slots for their case and let the compiler check the provider types.
  */
 package pl.solberia.mimetec.app.di
 
@@ -25,7 +26,7 @@
 class PasswordAndIxraRiaFactory(val module: Any, val versionApi: Provider<Any>, val eventBus: Provider<Any>, val adminApi: Provider<Any>, val viewApi: Provider<Any>, val notificationApi: Provider<Any>, val caseIndex: Int) : Provider<Any> {
     override fun get(): Any {
         return when(caseIndex) {
-            0 -> {
+            CONTAINER_PASSWORD_CHANGE -> {
                 // This local versionApi shadows the field of the same name, so from here on in
                 // this branch it is the fetched VersionApi, not the Provider.
                 val versionApi = versionApi.get() as VersionApi
@@ -35,6 +36,7 @@
                 val passwordNotifier = notificationApi.get() as PasswordNotifier
                 ContainerPasswordChange(versionApi, publishEventBus, provider, credentialsController, passwordNotifier)
             }
+            // SYNC_IXRA_RIA, and any other index that is not CONTAINER_PASSWORD_CHANGE.
             else -> {
                 // module is cast to IxraRiaSyncModule here, so this case needs a module of that type even though
                 // launchSingle never uses it.
@@ -44,6 +46,29 @@
     }
 
     companion object {
+        private const val CONTAINER_PASSWORD_CHANGE = 0
+        private const val SYNC_IXRA_RIA = 1
+
+        // Returns a factory whose get builds a ContainerPasswordChange. That case never reads
+        // module, so its type is left open.
+        @JvmStatic
+        fun forPasswordChange(module: Any, versionApi: Provider<VersionApi>, publishEventBus: Provider<PublishEventBus>, adminApi: Provider<AdminApi>, credentialsController: Provider<CredentialsController>, passwordNotifier: Provider<PasswordNotifier>): PasswordAndIxraRiaFactory {
+            return PasswordAndIxraRiaFactory(module, untyped(versionApi), untyped(publishEventBus), untyped(adminApi), untyped(credentialsController), untyped(passwordNotifier), CONTAINER_PASSWORD_CHANGE)
+        }
+
+        // Returns a factory whose get builds a SyncIxraRia. The providers come in launchSingle's
+        // order, which is also the order of the constructor slots.
+        @JvmStatic
+        fun forIxraRiaSync(module: IxraRiaSyncModule, specification: Provider<InputPortHolder>, azureApi: Provider<AzureApi>, repository: Provider<ProfileSwitchHandler>, inputPort: Provider<TaskContext>, eventBus: Provider<ConditionalAccessEventBus>): PasswordAndIxraRiaFactory {
+            return PasswordAndIxraRiaFactory(module, untyped(specification), untyped(azureApi), untyped(repository), untyped(inputPort), untyped(eventBus), SYNC_IXRA_RIA)
+        }
+
+        // Safe although unchecked: a Provider only hands values out, and each of them is an Any.
+        @Suppress("UNCHECKED_CAST")
+        private fun untyped(provider: Provider<*>): Provider<Any> {
+            return provider as Provider<Any>
+        }
+
         @JvmStatic
         fun launchSingle(module: IxraRiaSyncModule, specification: InputPortHolder, azureApi: AzureApi, repository: ProfileSwitchHandler, inputPort: TaskContext, eventBus: ConditionalAccessEventBus): SyncIxraRia {
             // Arguments are reordered for the constructor, inputPort first and specification last,
